Some responses leave the outer message detail empty and carry the real message, info, flow map and remarks one level down under messageDetail. Screens that read the message straight off the parsed object then get null and crash. The getters should find the filled data wherever it sits in that nesting. Responses that already fill the outer level must behave exactly as before, and a self-referencing chain must not hang.

Today every content getter returns its own field and nothing else: getMessage returns message, getMessageInfo returns messageInfo, and the same holds for getFlowMapList and getRemarkList. The class comment already admits that a reader may have to step into messageDetail before reaching the filled fields, but nothing here does that step. The detail presenter parses the JSON with fromJson and then dereferences data!!.message and data!!.messageInfo directly. So a payload that puts everything under messageDetail gives a NullPointerException on the first property read, even though the data is present.

I want the lookup in one place, so the getters choose the level to read from. A private helper walks from this object down the messageDetail chain and returns the first level that has any of the four content fields set. If no level has any, it returns this, so the result is the same all-null state as today. I pick a whole level rather than falling back field by field so that message, messageInfo, flowMapList and remarkList always come from the same payload. Without that, the presenter could pair one level's message with another level's remarks. I also keep the fix out of the presenter. Every caller would have to repeat the unwrapping, and the Kotlin property syntax already goes through these getters.

The nesting comment on the field says the class puts no limit on depth, and setMessageDetail still accepts anything, including the object itself. An unbounded walk could then loop forever, so the helper stops after MAX_NESTING levels (8). Gson never builds a cycle, but a hand-built one would otherwise hang. I update the field comment to say the getters look only that deep. getMessageDetail stays a plain accessor so callers can still inspect the raw nesting. The setters stay unchanged and write the outer fields. Once something is set on the outer level, that level counts as filled and wins.

Consider two inputs. For {"code":"0","message":{...},"remarkList":[...]}, the outer level is filled, the helper returns this, and every getter returns exactly what it does now. For {"code":"0","messageDetail":{"message":{...},"messageInfo":{"amount":"100"}}}, getMessage currently returns null and getMessageInfo().getAmount() throws. With the change, both read from the nested level, so the amount comes back as "100". A response with no content at any level still yields null from all four getters.

Tests should pin down four cases. A filled outer level must be returned as is even when messageDetail is also set. An empty outer over a filled inner must give the inner fields. Two empty levels over a filled third must resolve to the third. An object whose messageDetail is itself must return nulls without looping.

@@ -19,10 +19,32 @@
     private MessageBean message;
     private List<ApplyRemark> remarkList;
     /**
-     * Same type as the outer object, and its own messageDetail can be set again, so this class
-     * puts no limit on nesting depth.
+     * Same type as the outer object, and its own messageDetail can be set again. Setting puts no
+     * limit on nesting depth, but the getters below look at most MAX_NESTING levels deep.
      */
     private DistributionMsgDetail messageDetail;
+
+    /**
+     * How many levels, this one included, the getters search for filled fields; also keeps a
+     * chain that points back at itself from looping forever.
+     */
+    private static final int MAX_NESTING = 8;
+
+    /**
+     * First level in the messageDetail chain, starting with this one, that carries any content;
+     * falls back to this object when no level within MAX_NESTING does.
+     */
+    private DistributionMsgDetail filledLevel() {
+        DistributionMsgDetail level = this;
+        for (int depth = 0; depth < MAX_NESTING && level != null; depth++) {
+            if (level.message != null || level.messageInfo != null
+                    || level.flowMapList != null || level.remarkList != null) {
+                return level;
+            }
+            level = level.messageDetail;
+        }
+        return this;
+    }
 
 
     /**
@@ -41,7 +63,7 @@
     }
 
     public FlowMapList getFlowMapList() {
-        return flowMapList;
+        return filledLevel().flowMapList;
     }
 
     public void setFlowMapList(FlowMapList flowMapList) {
@@ -49,7 +71,7 @@
     }
 
     public MessageInfoBean getMessageInfo() {
-        return messageInfo;
+        return filledLevel().messageInfo;
     }
 
     public void setMessageInfo(MessageInfoBean messageInfo) {
@@ -57,7 +79,7 @@
     }
 
     public MessageBean getMessage() {
-        return message;
+        return filledLevel().message;
     }
 
     public void setMessage(MessageBean message) {
@@ -65,7 +87,7 @@
     }
 
     public List<ApplyRemark> getRemarkList() {
-        return remarkList;
+        return filledLevel().remarkList;
     }
 
     public void setRemarkList(List<ApplyRemark> remarkList) {
